Five service names, "GuarantorStatistical", "LoanGuarantorUpdate", "BindingUser", "CancelBindingUser" and "Activity", resolve to a response class through getResponseClass but give null from getResponse. Any code that asks for a ready instance of one of these services fails later, far from the lookup. There is also no way to ask the factory which names it supports, so callers and tests must keep their own copies of the keys. Both lookups should accept the same names, and the factory should be able to list them so the two can be checked against each other.

The factory holds two independent if-else chains of exact, case-sensitive String.equals comparisons. getResponse constructs a response for the first matching key and returns null when nothing matches. getResponseClass returns the Class object for the first match and falls through to a final else that returns null. The file's own comments already say the two chains share nothing, and that a name added to one stays unknown to the other until someone adds it there too. The getResponseClass javadoc states the result of that drift directly: its chain recognises "BindingUser", "CancelBindingUser", "Activity", "GuarantorStatistical" and "LoanGuarantorUpdate", and getResponse returns null for all five.

Here is a concrete case. Today getResponseClass("BindingUser") returns BindingUserRsp.class, but getResponse("BindingUser") returns null. getResponse("Activity") also returns null, even though getResponseClass("Activity") returns ActivityRsp.class. A caller that uses getResponse to prepare an empty response for one of these services gets no error at the lookup. The null surfaces later, wherever it is first dereferenced. A caller that asks for an unknown name such as "NoSuchCmd" gets null from both methods, and that outcome is correct and should stay.

The missing half of the fix is that neither method can say which names exist. A test that wants to check the chains against each other has to keep its own list of keys. That list drifts just as easily as the chains do, and it offers no reason to trust it over either chain. The class should therefore publish the supported names itself, so a test can walk them and confirm that each resolves in both lookups to the same type.

I will make getResponse recognise the five missing names. I will also add a static method that returns the full list of names both lookups accept. The names in that list are the exact keys: "Scrollad" with its lowercase a, "ConmmitEmail", "LinkMan", "Webreferer" and the rest, written just as the chains compare them. A caller can pass any of them back unchanged.

The code suggests another approach: drop the getResponse chain and instantiate whatever getResponseClass returns through reflection. That would remove one chain for good, but it changes too much at once. Today every branch in getResponse is a plain new expression. The compiler checks that each class is assignable to Responses and has a usable constructor, and the getResponseClass comments point out that the Class<?> return type gives no such guarantee. Going through reflection would swap those compile-time checks for checked reflective exceptions that getResponse does not throw today. It would also make construction depend on whatever constructors these classes happen to declare. Turning both chains into a map would be a rewrite of the whole class for a gap that five branches close. I am keeping the chains and their style.

The five new branches go at the end of the getResponse chain, after "Webreferer". Every key in the chain is distinct, so branch order only changes how many comparisons a lookup costs, never which type comes back. Appending them leaves the cost of every existing name as it is. The new names pay the full chain, which is the same price "Webreferer" pays now. One comment in that chain says "Webreferer", the last key, is reached only after every earlier comparison has failed. That stops being true, so it should name "Activity" as the last key. The rest of that comment, about exact matching, unreachable duplicates and the Responses assignment constraint, still holds.

Every new branch assigns to the Responses variable, so each of the five classes must be a Responses type with a no-argument constructor. One Android HTTP client casts what gson builds from getResponseClass(...) to Responses, for whatever command it receives. That makes it likely these five are Responses subclasses like the rest, and the compile will confirm it. Their imports are already present because getResponseClass uses them, so the new branches need no new imports.

I will name the new method getServiceNames, and it returns List<String>. I will follow the getResponseClass chain order, because that chain is already the complete set. The list holds 82 names: the 77 getResponse knows today plus the five it gains. The class javadoc currently says the class declares no fields. Building the list inside the method keeps that true, so I will not add a static array. Each call wraps a fresh Arrays.asList in Collections.unmodifiableList. A caller cannot append to it, and one call's result never leaks into another's, which matches getResponse handing out a fresh object on every call. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which I will place right after the package line, ahead of the project imports.

The list is a third handwritten copy of the keys, and I will say so. The javadoc on the new method will state that it must be kept in step with both chains by hand. The file header will say the two chains recognise the same set and that getServiceNames lists it, and that a new name has to be added to the list as well as to both chains. The class javadoc currently says "both methods are static" and that adding a name means editing "normally both" chains. It will say "all methods" and name all three places. The getResponseClass javadoc loses its sentence about the five names getResponse misses. In its place it will say that this method recognises exactly the names getResponse recognises, so a non-null class here means getResponse builds an instance of that class.

Some comments stay valid and I will leave them alone. The getResponseClass chain comment says its keys are in a different order from getResponse, with "LoanTenderList" as the example. That remains true. It also says "Activity" sits after "Webreferer", just before the null fallback, and that remains true as well. The note on getResponse about "ScrollAd" versus "Scrollad", and about keys that differ from class names, is unaffected.

Callers see the following. getResponse("BindingUser"), getResponse("CancelBindingUser"), getResponse("Activity"), getResponse("GuarantorStatistical") and getResponse("LoanGuarantorUpdate") now return new instances of BindingUserRsp, CancelBindingUserRsp, ActivityRsp, GuarantorStatisticalRsp and LoanGuarantorUpdateRsp instead of null. getResponse returns what it returned before for every other name, including null for unknown names. A null name still throws NullPointerException at the first equals call. getResponseClass itself is untouched, so existing assertions, such as GuarantorStatisticalRsp.class for "GuarantorStatistical" and null for "NoSuchCmd", keep passing.

A test should pin the agreement down rather than a hand-kept key list. It should check that getServiceNames has 82 entries with no duplicates. For every name in it, getResponseClass should be non-null, getResponse should be non-null, and the built object's getClass() should equal the class getResponseClass returns. It should also check that calling add on the returned list throws UnsupportedOperationException, that "NoSuchCmd" is not in the list, and that "ScrollAd" is not in it while "Scrollad" is. If a future name is added to only one chain or left out of the list, that loop fails on that exact name.

One edge case concerns names that look alike, such as "Linkage" and "LinkageDetail", or "LoanGuarantorUpdate" and "LoanGuarantorUpdateScan". equals compares whole strings, so putting "LoanGuarantorUpdate" at the end of getResponse cannot capture "LoanGuarantorUpdateScan". That name still matches its own earlier branch and returns LoanGuarantorUpdateScanRsp exactly as before.

@@ -3,11 +3,17 @@
  * through getResponse or as a Class object through getResponseClass. Each method walks its own
  * if-else chain of exact String.equals comparisons and stops at the first match, so lookup cost
  * grows with how far down the chain a name sits. The two chains are written out separately and
- * list their names in different orders. Neither calls the other and they share no state, so a name
- * added to one chain stays unknown to the other until it is added there too. A name neither chain
- * lists yields null from both methods rather than an exception.
+ * list their names in different orders, but they recognise the same set of names, and
+ * getServiceNames lists that set. Neither lookup calls the other and they share no state, so a
+ * name added to one chain stays unknown to the other until it is added there too, and it is
+ * missing from getServiceNames until it is added to that list as well. A name none of them lists
+ * yields null from both lookup methods rather than an exception.
  */
 package com.galtenix.core.service.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galtenix.core.service.response.account.AccountBankListRsp;
 import com.galtenix.core.service.response.account.AccountBindCardRsp;
@@ -93,10 +99,11 @@
 import com.galtenix.core.service.response.user.UserMessageRsp;
 
 /**
- * Declares no fields, and both methods are static, so calls need no setup and no particular order.
+ * Declares no fields, and all methods are static, so calls need no setup and no particular order.
  * Which branch a call takes depends only on its argument. Because the class is final it cannot be
  * subclassed to add or override mappings. Supporting a new service name therefore means editing
- * the chains here, normally both of them, so that the instance lookup and the class lookup agree.
+ * both chains here and the list in getServiceNames, so that the instance lookup, the class lookup
+ * and the list of names agree.
  */
 public final class ResponsesFactory 
 {
@@ -121,7 +128,7 @@
 		// strings, so "Linkage" never matches the "LinkageDetail" branch or the reverse, whatever
 		// their order. Every key in this chain is distinct, so reordering branches changes only
 		// how many comparisons a lookup costs, not which type comes back. A duplicated key would
-		// leave its later branch unreachable. "Webreferer", the last key, is reached only after
+		// leave its later branch unreachable. "Activity", the last key, is reached only after
 		// every earlier comparison has failed. Each constructed class is assigned to a Responses
 		// variable, so any class added here must be a Responses type for the code to compile.
 		if (serviceName.equals("AccountBankList"))
@@ -279,6 +286,16 @@
 		
 		else if (serviceName.equals("Webreferer"))
 			responses = new WebRefererRsp();
+		else if (serviceName.equals("GuarantorStatistical"))
+			responses = new GuarantorStatisticalRsp();
+		else if (serviceName.equals("LoanGuarantorUpdate"))
+			responses = new LoanGuarantorUpdateRsp();
+		else if (serviceName.equals("BindingUser"))
+			responses = new BindingUserRsp();
+		else if (serviceName.equals("CancelBindingUser"))
+			responses = new CancelBindingUserRsp();
+		else if (serviceName.equals("Activity"))
+			responses = new ActivityRsp();
 		
 		// Returns either the instance built above or null. Callers have to null-check the result
 		// before using it. An unrecognised name raises no error here, so the first failure would
@@ -290,9 +307,8 @@
 	/**
 	 * Returns the response class for a service name without creating an instance, or null for an
 	 * unrecognised name. It uses the same exact, case-sensitive matching as getResponse, and a
-	 * null name likewise throws NullPointerException. This chain also recognises "BindingUser",
-	 * "CancelBindingUser", "Activity", "GuarantorStatistical" and "LoanGuarantorUpdate", for which
-	 * getResponse returns null.
+	 * null name likewise throws NullPointerException. It recognises exactly the names getResponse
+	 * recognises, so a non-null class here means getResponse builds an instance of this class.
 	 */
 	public final static Class<?> getResponseClass(String serviceName)
 	{
@@ -473,4 +489,99 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Lists every service name that getResponse and getResponseClass recognise, in the order of
+	 * the getResponseClass chain. Each call builds a fresh list that cannot be modified, so a
+	 * caller cannot change what a later call returns. The names are the exact, case-sensitive
+	 * keys the lookups compare against, so any of them passed to either method gives a non-null
+	 * result. This list is written out separately from both chains and has to be kept in step
+	 * with them by hand.
+	 */
+	public final static List<String> getServiceNames()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+			"AccountBankList",
+			"AccountCashList",
+			"AccountDetail",
+			"AccountRechargeList",
+			"AccountTotalList",
+			"AccountInfo",
+			"AccountBindCard",
+			"AccountCash",
+			"AccountLogin",
+			"AccountPay",
+			"AccountRegist",
+			"AccountRecharge",
+			"LoanCommit",
+			"LoanGuarantorAudit",
+			"LoanPlatAudit",
+			"GuarantorDetail",
+			"GuarantorList",
+			"GuarantorObscure",
+			"GuarantorInsert",
+			"GuarantorUpdate",
+			"GuarantorSimpleList",
+			"GuarantorStatistical",
+			"LoanGuarantorUpdate",
+			"LoanDetail",
+			"LoanList",
+			"LoanCompleteList",
+			"LoanGuarantorInsertScan",
+			"LoanGuarantorScan",
+			"LoanGuarantorUpdateScan",
+			"LoanState",
+			"TenderBackRepayment",
+			"TenderBackRepaymentDetail",
+			"TenderBackRepaymentTenderDetail",
+			"LoanTenderCounterProcess",
+			"Repayment",
+			"Tender",
+			"ProjectList",
+			"ProjectDetail",
+			"LoanCredit",
+			"ContractPdf",
+			"ArticleList",
+			"ArticleDetail",
+			"Question",
+			"Site",
+			"SysMsgList",
+			"SysMsgDetail",
+			"SysMsgUpdate",
+			"Linkage",
+			"LoanTenderList",
+			"ProjectTenderList",
+			"LoanGuarantorPublish",
+			"LoanRepayment",
+			"LoanRepaymentDetail",
+			"LoanPleaseReviewRepayment",
+			"LinkageDetail",
+			"Scrollad",
+			"PlatAccountInfo",
+			"CalcRate",
+			"MsgCode",
+			"SmsSend",
+			"UserFoundPwd",
+			"UserLogin",
+			"UserModify",
+			"UserRegist",
+			"UserResetPwd",
+			"UserIdentify",
+			"CheckName",
+			"CheckPhone",
+			"CheckMail",
+			"UserMessage",
+			"ConmmitEmail",
+			"LinkMan",
+			"AttestationPhone",
+			"GetPlatInfo",
+			"BindingUser",
+			"CancelBindingUser",
+			"GetRecommender",
+			"GetFriendshipLink",
+			"LoanMonthlyMoney",
+			"LoanMonthlyFlow",
+			"Webreferer",
+			"Activity"));
+	}
 }
